Converting a parameter-dependency holder always produces a new holder, in both directions. A holder normally exists so that a called operation can hand a value back through it, but the holder the caller still refers to never receives that value unless every caller copies it across by hand. We want a supported way to carry a converted value back into a holder that already exists, from CORBA to core and from core to CORBA, for single holders and for one-dimensional arrays of them. The existing conversions must keep giving the results they give today.

A holder is a small mutable box. The usual reason for one in CORBA code is an out or inout parameter: the caller passes the box, the callee replaces its `value`, and the caller reads the result from the same box. Identity therefore matters here, which it does not for a plain data object. The conversions in this class rebuild each single holder as a new one whose value has gone through `CoParameterDependencyConvertor`, so the result has no link to any box the caller already has.

Take a core holder `c` whose value is `v1`. Passing it to `convert` gives a CORBA holder `w`. Suppose the callee then sets `w.value` to `d2`. Calling `convert( w )` now returns a second core holder carrying the converted `d2`, while `c.value` is still `v1`. Anyone who kept a reference to `c` sees the old dependency. An adapter can repair that by assigning the field itself, but then each adapter repeats the same step and has to settle its own rule for nulls.

I want the class to do the write-back itself, through a pair of `update` overloads for single holders, one per direction. Each takes the source holder first and the existing target second, and assigns the converted value to `target.value`. In the example, `update( w, c )` leaves `c` the same object, and its value becomes the converted `d2`. The value goes through the same convertor class, so an updated holder and a freshly converted one should agree on content.

I considered giving `convert` a second parameter instead of using a new name. I prefer the separate name because every `convert` returns its result, and a variant that returns nothing and changes its second argument would be easy to misread. A separate name also leaves overload resolution for existing `convert` calls untouched, so code that compiles today keeps its meaning.

Nulls need a deliberate rule. A null source means there is no box to read from, so the target stays as it is. That is different from a source whose `value` is null: the callee has explicitly handed back nothing, and the target's value should become null too, which relies on the value convertor passing null through. A null target with a real source is a different matter. There is nowhere to put the value, and dropping it silently would hide a caller's mistake, so I let the field assignment fail with a `NullPointerException`.

Arrays have the same problem one level up. Converting an array produces a new array of new holders, so both the array and its boxes lose their identity. The array form of `update` walks the source and treats each position on its own. Where the target already has a holder, that holder is updated in place. Where the target slot is null, there is no box to preserve, so the slot receives the result of `convert` for that element.

The null slot is not exotic, because null elements stay null when an array is converted. With a target of `{h0, null}` and a source of `{w0, w1}`, `h0` remains the same object with the value from `w0`, and the second slot gets a new holder built from `w1`. With a source of `{null, w1}`, `h0` keeps its old value and the second slot is filled as before. If both elements at a position are null, `convert` gives null and the slot stays null.

Null arrays also fit the round trip. A null array becomes a length-zero array, so after a call the source can be empty while the caller's own array is null. The loop then has no iterations and never touches the target, and the method returns quietly. A null source array returns early for the same reason as a null single holder. On length, arrays that come from converting one another match, so I only require the target to be at least as long as the source. A shorter target fails with an index exception once the loop passes its end, and the positions before that have already been written; I state the length requirement in the comment.

I stop at one dimension. Arrays of arrays would raise the further question of what to do when a row is missing or has a different length, and write-back through such a structure is probably rare. The class description has to mention that existing holders can now be written into, and the comment that calls one method the reverse of "the overload above" has to say which one, since an `update` method will sit between the two.

Tests should pin identity first: after an update, the target is the same object and carries the new value, in both directions. After that come a null source leaving the value alone, a null value clearing it, the `{h0, null}` array case, an empty source with a null target array, and a longer target whose extra positions stay untouched.

@@ -2,7 +2,8 @@
  * Converts parameter-dependency holders between the CORBA holder in this package and the core
  * holder class of the same name. Each single holder is rebuilt as a new holder whose value goes
  * through CoParameterDependencyConvertor. Each array overload loops over its argument and calls
- * the overload one dimension lower.
+ * the overload one dimension lower. The update overloads build no new result; they write the
+ * converted values into a holder, or a one-dimensional array of holders, that already exists.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -26,7 +27,20 @@
   }
 
   /**
-   * Reverse of the overload above, converting a core holder to a CORBA holder with the same null
+   * Writes the value of a CORBA holder into an existing core holder, so that code which still
+   * refers to the target sees the new value. A null arg leaves the target as it is, while a null
+   * value in arg sets the value of the target to null.
+   */
+  public static void update( CoParameterDependencyHolder arg, com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyHolder target )
+  {
+    if ( arg != null )
+    {
+      target.value = CoParameterDependencyConvertor.convert( arg.value );
+    }
+  }
+
+  /**
+   * Reverse of the convert overload above, converting a core holder to a CORBA holder with the same null
    * handling.
    */
   public static CoParameterDependencyHolder convert( com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyHolder arg )
@@ -39,6 +53,14 @@
     CoParameterDependencyHolder result = new CoParameterDependencyHolder();
     result.value = CoParameterDependencyConvertor.convert( arg.value );
     return result;
+  }
+
+  public static void update( com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyHolder arg, CoParameterDependencyHolder target )
+  {
+    if ( arg != null )
+    {
+      target.value = CoParameterDependencyConvertor.convert( arg.value );
+    }
   }
 
   /**
@@ -57,6 +79,31 @@
       result[i] = convert( arg[ i] );
     }
     return result;
+  }
+
+  /**
+   * Updates the holders of an existing array position by position. A null slot in the target
+   * receives a new holder, and a null arg changes nothing. The target must be at least as long
+   * as arg.
+   */
+  public static void update( CoParameterDependencyHolder[] arg, com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyHolder[] target )
+  {
+    if ( arg == null )
+    {
+      return;
+    }
+
+    for ( int i = 0; i < arg.length; i++ )
+    {
+      if ( target[ i] == null )
+      {
+        target[i] = convert( arg[ i] );
+      }
+      else
+      {
+        update( arg[ i], target[ i] );
+      }
+    }
   }
 
   /**
@@ -93,6 +140,26 @@
     return result;
   }
 
+  public static void update( com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyHolder[] arg, CoParameterDependencyHolder[] target )
+  {
+    if ( arg == null )
+    {
+      return;
+    }
+
+    for ( int i = 0; i < arg.length; i++ )
+    {
+      if ( target[ i] == null )
+      {
+        target[i] = convert( arg[ i] );
+      }
+      else
+      {
+        update( arg[ i], target[ i] );
+      }
+    }
+  }
+
   public static CoParameterDependencyHolder[][] convert( com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependencyHolder[][] arg )
   {
     if ( arg == null )
